A menu card takes in its theme and whether another card follows only while it is being bound. If either changes while the card is already on screen, the card keeps its old look until the list binds it again, so it can show light colours in dark mode or a wrong ending when the card below it goes away. Let whoever owns a card ask it to catch up with its current theme and next-card flag using the data it already has. It should do nothing when its look is already current or nothing is bound, and report whether it redrew. Setting either flag alone must still not redraw.

The contract of this base class is that a card's look is decided at bind time. The class comment says the adapter sets the next-card flag and dark mode and then calls bindData, and the comment on darkMode says setDarkMode has to run before bindData for a bind to pick up the theme. setHasNextCard assigns a field and does nothing else. Whatever changes after the bind is therefore recorded in the card, but nothing on screen follows it.

That leaves a gap when state moves under a card that is already showing. Take a card bound with darkMode false and hasNextCard true. If the card below it is removed and the owner calls setHasNextCard(false), the field becomes false and the views stay as they were drawn for true. The owner can only fix this by calling bindData itself, which means it must supply the same data and the same parent group again. The card keeps the data in cardData, but it drops the parent as soon as bindData returns.

The smallest useful addition is to let the card remember what it was last bound with and replay that on request. I keep the parent in a private field, boundParent, and next to it the two flag values that were in force at the bind, boundDarkMode and boundHasNextCard. A new public method, refreshIfStale, compares the recorded values with the current fields and calls bindData(cardData, boundParent) when either differs. It returns true when it has rebound the card and false otherwise.

I considered having the setters redraw by themselves and rejected it. The adapter calls setHasNextCard, then setDarkMode, then bindData on every bind, so redrawing setters could bind a recycled card up to two extra times with its previous data just before the real bind arrives. Keeping the setters as plain assignments leaves that path alone, and an owner that changes both flags pays for one rebind at most.

I also considered a method that takes the new flag values and compares them with the fields. That goes wrong if somebody has already called setDarkMode: the field matches the argument, the method concludes that nothing changed, and the old colours stay. Comparing against what was recorded at the bind asks the right question, which is whether the look is out of date. It also handles a theme that is switched on and back off before anyone refreshes, since the values match again and no work is done.

With the new lines, the card bound with false and true behaves like this. After setHasNextCard(false), boundHasNextCard is still true, so refreshIfStale calls bindData with the stored data and parent and returns true. That bind passes through the base bindData, which records false, so a second call finds no difference and returns false. A card that was never bound has a null boundParent, so the method returns false whatever its flags say, and the first real bind uses the flags as they stand then.

The recording belongs in the base bindData because its comment already asks subclasses to call it first, even when they return early on null or empty data. Such a card then counts as bound, and a refresh hands it the same null or empty data, which its early return already deals with. A subclass that skipped the super call would leave boundParent null and would simply never refresh. That is a harmless result, though the subclasses should still be checked for it.

Release needs some care. A released card should not be filled again by a late refresh, so the base release now clears boundParent, and the next bind sets it again. Until now the base method has been empty, so overriding classes had no reason to call it. MenuBanner279Card and MenuHorizonCard both override release, and they probably do not call super. For those cards a refresh after release would still rebind, so I state the requirement in the comment, and those overrides should be checked before an owner refreshes cards that it has released.

A refresh is a full bindData, not a lighter theme-only pass. I prefer that because subclasses already read the flags there, so every card gains the behaviour without a new hook to implement. The cost is that anything else a subclass does while binding happens again, possibly including exposure reporting or resetting a scrolled row. That still has to be checked per card, and it is another reason to skip the rebind when nothing differs.

A test can use a small concrete subclass that counts bindData calls and calls super first. It should pin down that a changed flag alone causes no bind, that refreshIfStale then causes exactly one with the same data and parent, and that an immediate second call returns false. It should also cover each flag separately, a flag flipped and restored, a card that was never bound, and a card released through the base method, all three of the latter returning false without a bind.

@@ -2,8 +2,10 @@
  * Abstract base for the cards shown in the menu list, holding the state every card shares: theme
  * flag, bound data, whether another card follows, and the exposure manager. The adapter that owns
  * the cards sets exposure, builds content and attaches click listeners once per card. On each bind
- * it sets the next-card flag and dark mode and then calls bindData. Subclasses override
- * createContent and, when needed, the listener, bind and release hooks.
+ * it sets the next-card flag and dark mode and then calls bindData. When one of these flags changes
+ * while a card is already bound, the owner sets it and calls refreshIfStale to redraw the card with
+ * the data it has. Subclasses override createContent and, when needed, the listener, bind and
+ * release hooks.
  */
 package com.huawei.fastapp.app.ui.menuview.card;
 
@@ -23,7 +25,7 @@
 public abstract class MenuBaseCard {
     /**
      * Read by subclasses inside bindData, so setDarkMode has to run before bindData for a bind to
-     * pick up the theme.
+     * pick up the theme. A card that is already bound picks it up through refreshIfStale.
      */
     public boolean darkMode;
     public CardBean2 cardData;
@@ -31,6 +33,16 @@
     public int cardType;
     public Context context;
     public UnionMenuExposureManager exposure;
+
+    /**
+     * Parent of the last bind, null while the card is not bound.
+     */
+    private ViewGroup boundParent;
+    /**
+     * Values of darkMode and hasNextCard that the last bind was made with.
+     */
+    private boolean boundDarkMode;
+    private boolean boundHasNextCard;
 
     public MenuBaseCard(Context context) {
         this.context = context;
@@ -73,10 +85,13 @@
 
     /**
      * Subclasses call this first, so cardData is stored even when they return early on null or
-     * empty data.
+     * empty data. The parent and the current flags are stored too, for refreshIfStale.
      */
     public void bindData(CardBean2 data, ViewGroup parent) {
         cardData = data;
+        boundParent = parent;
+        boundDarkMode = darkMode;
+        boundHasNextCard = hasNextCard;
     }
 
     /**
@@ -89,14 +104,32 @@
     }
 
     /**
-     * Releasing temporary card data.
+     * Releasing temporary card data. Subclasses that override this should call it as well, so that
+     * refreshIfStale leaves a released card alone until it is bound again.
      */
     public void release() {
-
+        boundParent = null;
     }
 
     public void setHasNextCard(boolean hasNextCard) {
         this.hasNextCard = hasNextCard;
+    }
+
+    /**
+     * Binds the card again with its current data when darkMode or hasNextCard differs from what the
+     * last bind used. Does nothing when the card is not bound or its look is up to date.
+     *
+     * @return true if the card was bound again
+     */
+    public boolean refreshIfStale() {
+        if (boundParent == null) {
+            return false;
+        }
+        if (boundDarkMode == darkMode && boundHasNextCard == hasNextCard) {
+            return false;
+        }
+        bindData(cardData, boundParent);
+        return true;
     }
 
     /**
